The contact action popup binding can only be inflated with no parent. Because of that, the root view's layout_* attributes from item_contact_action_view are never resolved against a container, and callers who want the view inside an existing ViewGroup must inflate it detached and add it themselves, losing those params. Please let callers inflate the layout against a given container, and optionally attach it there, so the XML layout params take effect. The existing one-argument inflate must keep behaving exactly as it does now. getRoot must still return the layout's own root.

Today inflate(LayoutInflater) calls inflater.inflate(LayoutIds.item_contact_action_view, null, false) and hands the result to bind. The comment right above that call already names the weakness: with no parent, the root's XML layout params are not resolved against any container, and the root is attached to nothing. LayoutInflater only turns the root's layout_* attributes into LayoutParams when it has a parent to ask for them. With a null root those attributes are dropped. Any caller that later puts the view into a real ViewGroup gets that group's default params, whatever the layout file asks for.

The adapter inflates this binding through the one-argument form for its popup, and that must keep working unchanged. So the new ability has to sit beside the existing method rather than replace it. I want a three-argument inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The one-argument inflate then delegates with (null, false). That keeps a single inflation path, and today's caller goes through exactly the same inflater call as before.

The inflater's own signature suggests passing attachToParent straight through to inflater.inflate, but that is wrong here. When the inflater is told to attach, it returns the parent rather than the inflated root. bind would then run its lookups from the parent, and at the end it casts rootView to ConstraintLayout. If the parent is not a ConstraintLayout, every lookup could succeed and then a ClassCastException would follow, which the existing comment before the constructor call already warns about. If it is one, the binding would hold the wrong root, and getRoot would return the container. So I always inflate with attachToParent false, which gives me the real root with params generated from the parent, and I add it to the parent myself.

Ordering matters for failure. If I attach first and bind then throws "Missing required view with ID: ...", the half-bound view is already sitting in the caller's container. I bind first and only call parent.addView(root) after bind has returned a complete binding. A layout that fails lookup then leaves the container untouched, and the NullPointerException with the same message text as today still reaches the caller.

Next, what should happen when attachToParent is true but parent is null. The platform inflater quietly ignores attach in that case. A silent no-op would hide a caller bug, because the caller asked for attachment and did not get it. I throw IllegalArgumentException up front, before inflating anything, with a message saying attachToParent needs a non-null parent. With parent null and attachToParent false, the new method does exactly what the old one did.

To illustrate, take inflate(inflater) today: the inflater receives (item_contact_action_view, null, false), bind runs its lookups from ac through tvContactName, and the binding's root has no parent. Under the new lines it calls inflate(inflater, null, false), which makes that same inflater call and the same bind call, so the adapter sees no difference. Now take inflate(inflater, container, true): the inflater receives (item_contact_action_view, container, false), so the root's layout params come from container. bind succeeds, the root is added to container, and getRoot returns the ConstraintLayout itself, not container. A call of inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

Beyond the method itself, a few comments become false or incomplete. The class header says inflate builds the tree with no parent. That now describes only one of two forms, so I reword it to cover inflating against a container and the optional attach. The getRoot javadoc says it returns the ConstraintLayout the binding was built from. That is still true, but once attachment exists it is worth spelling out that the root is the inflated child and never the container, since that is exactly the confusion the inflater's own return value invites. The comment inside the one-argument inflate stays accurate, because that path still supplies no parent.

Imports change as well. ViewGroup comes from android.view, next to the existing View import, and the parent argument needs androidx.annotation.Nullable beside the NonNull import already in use. Nothing else is called that the file does not already use: inflater.inflate with the layout id, bind, and ViewGroup.addView from the platform.

bind is untouched. Its alphabetical lookup order, its break-to-throw structure and its late cast all behave as before, and every field and the constructor keep their names and signatures. So every use in the adapter compiles and receives the same views. The class still has no public field for the root, as the header points out.

A test should pin down four things. First, the one-argument inflate yields a root with a null parent, as today. Second, inflate with a container and attachToParent true leaves the container with one more child, that child being getRoot, and getRoot being a ConstraintLayout rather than the container. Third, inflate with a container and attachToParent false gives a root whose layout params came from the container but whose parent is still null. Fourth, a null parent with attachToParent true throws IllegalArgumentException. Ideally one case also checks that a bind failure leaves the container's child count unchanged.

@@ -1,15 +1,19 @@
 /*
- * Gives typed access to the views of the item_contact_action_view layout. inflate builds the tree
- * with no parent and passes its root to bind. bind looks up each child by id in alphabetical field
- * order, stops at the first null result and throws with that id's resource name; otherwise it
- * passes every view to the constructor, which only stores them. Unlike the screen bindings here,
- * no public field refers to the root; it is reached only through getRoot.
+ * Gives typed access to the views of the item_contact_action_view layout. inflate builds the tree,
+ * either with no parent or against a given container whose layout params then apply to the root,
+ * passes the root to bind and, if asked, adds that root to the container once bind has succeeded.
+ * bind looks up each child by id in alphabetical field order, stops at the first null result and
+ * throws with that id's resource name; otherwise it passes every view to the constructor, which
+ * only stores them. Unlike the screen bindings here, no public field refers to the root; it is
+ * reached only through getRoot.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -83,7 +87,8 @@
   }
 
   /**
-   * Returns the ConstraintLayout the binding was built from.
+   * Returns the ConstraintLayout the binding was built from. When inflated with attachToParent,
+   * this is still the inflated child that was added to the container, never the container itself.
    */
   @NonNull
   public final ConstraintLayout getRoot() {
@@ -94,7 +99,29 @@
   public static ContactDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is supplied, so the root's XML layout params are not resolved against a container,
     // and the returned root is attached to nothing until the caller adds it.
-    return bind(inflater.inflate(LayoutIds.item_contact_action_view, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_contact_action_view against parent so the root's XML layout params are resolved
+   * for that container. When attachToParent is true the root is added to parent, but only after
+   * bind has succeeded, so a missing view leaves parent untouched. With a null parent and
+   * attachToParent false this behaves exactly like inflate(inflater).
+   */
+  @NonNull
+  public static ContactDetailItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate without attaching: the inflater would otherwise return parent, and bind must
+    // receive the layout's own ConstraintLayout root.
+    View root = inflater.inflate(LayoutIds.item_contact_action_view, parent, false);
+    ContactDetailItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
